Every command the app writes to a Lefu scale comes back through the same CharacteristicCallback that receives the scale's notifications and reads. The decoder tolerates this only because written commands happen to start with a different header byte. Code that consumes the callback for anything other than weight decoding, such as logging or raw display, cannot separate the app's own commands from the scale's data. There should be a way to receive only what the scale sends, both when the GATT callback is built and while it runs. Today's behaviour must stay the default.

Right now onCharacteristicNotified, onCharacteristicRead and onCharacteristicWrite all do the same thing: they call manager.getCallbacks().onCharacteristicChanged(characteristic). The header comment says so, and the comment inside onCharacteristicWrite explains why this is harmless for the decoder. Written commands start with 0xfd, and the decoder's header check looks for 0xcf, so it passes over them. That is a property of one consumer. It is not something the callback guarantees. Any other consumer of CharacteristicCallback gets the app's own outgoing bytes mixed in with the scale's replies and has nothing to tell them apart.

The need is simple. Whoever creates the callback should be able to choose whether writes are echoed. Echoing is the current behaviour and it has to stay the default. The only construction site I know of is `new LefuGattCallback(this)` in the manager's field initialiser. That call must compile unchanged and must keep forwarding writes.

I could filter inside the CharacteristicCallback implementation instead, or add a source parameter to onCharacteristicChanged. Both reach into the manager's interface, which lives elsewhere and probably has other implementers. Changing its signature would break them. Comparing the characteristic against manager.writeCharacteristic inside onCharacteristicWrite would also work, but it changes nothing by itself; it still needs a switch to decide what to do on a match. The simplest option that keeps to this class's job is a boolean flag on the GATT callback. onCharacteristicWrite consults it before forwarding. Reads and notifications are the scale's own data and stay forwarded unconditionally.

The flag can be set in two ways. A second constructor takes it explicitly. The existing one-argument constructor delegates with `this(manager, true)`, so the current call site behaves exactly as before. A getter and setter allow changing it after construction, because the manager creates the callback in a field initialiser, before any caller can pass options.

The constructor chaining needs care. BleManagerGattCallback is an inner class of BaseBleManager, so the superclass constructor must be invoked as `manager.super()`. With delegation, only the two-argument constructor makes that call. The one-argument constructor just calls `this(...)`, and Java allows that for a subclass of an inner class. The comment about binding to the manager moves along with the `manager.super()` call.

Threading matters too. GATT callbacks arrive on a binder thread, while the setter is most likely called from app code on the main thread. I will mark the field volatile so that onCharacteristicWrite sees a change without extra locking. A write in flight during the toggle may go either way, and that is acceptable for an echo.

Two comments become wrong once writes can be suppressed. The class header says the class forwards every read, write and notification. It will instead say that reads and notifications are always forwarded and writes only by default. The comment in onCharacteristicWrite will keep its 0xfd/0xcf explanation and add that echoing can now be turned off. onDeviceDisconnected is untouched. It resets only the characteristics, not the flag, so the choice survives a reconnect, which is what a configuration option should do.

Take a command starting with 0xfd that is written through writeCharacteristic. Under the present lines, onCharacteristicWrite hands that characteristic to onCharacteristicChanged, and the decoder skips it because 0xfd is not 0xcf. With the new lines and the default flag, the outcome is identical. After setForwardWrites(false), or construction with false, onCharacteristicWrite returns without calling the callback, so the consumer never sees the 0xfd bytes. A notification starting with 0xcf arriving through onCharacteristicNotified reaches onCharacteristicChanged in every case, before and after.

A test should pin down several things. The one-argument constructor reports isForwardWrites() as true and forwards a write to the callbacks. The two-argument constructor with false suppresses the write. The setter toggles this at runtime. Notifications and reads are forwarded regardless of the flag. And disconnecting does not reset the flag.

@@ -1,7 +1,9 @@
 /*
  * GATT callback for LefuBleManager. It checks for the scale's service and stores its notify and
  * write characteristics on the manager. It queues one request to enable notifications, and
- * forwards every read, write and notification to the manager's CharacteristicCallback.
+ * forwards every read and notification to the manager's CharacteristicCallback. Written commands
+ * are forwarded as well by default; this can be switched off so that the callback only receives
+ * what the scale sends.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -22,11 +24,22 @@
 
     public final LefuBleManager manager;
 
+    /**
+     * Whether commands written to the scale are passed on to the CharacteristicCallback together
+     * with notifications and reads. GATT callbacks arrive on a binder thread, hence volatile.
+     */
+    private volatile boolean forwardWrites;
+
     public LefuGattCallback(LefuBleManager manager) {
+        this(manager, true);
+    }
+
+    public LefuGattCallback(LefuBleManager manager, boolean forwardWrites) {
         // BleManagerGattCallback is an inner class of BaseBleManager, so its constructor has to be
         // bound to the manager instance with manager.super().
         manager.super();
         this.manager = manager;
+        this.forwardWrites = forwardWrites;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -61,8 +74,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Written commands are forwarded as well; they start with 0xfd, so the decoder's 0xcf
-        // header check passes over them.
+        // Written commands are forwarded unless forwardWrites is off; they start with 0xfd, so the
+        // decoder's 0xcf header check passes over them.
+        if (!forwardWrites) {
+            return;
+        }
         manager.getCallbacks().onCharacteristicChanged(characteristic);
     }
 
@@ -70,5 +86,14 @@
     public void onDeviceDisconnected() {
         manager.notifyCharacteristic = null;
         manager.writeCharacteristic = null;
+        // forwardWrites is a setting, not connection state, so it is kept across reconnects.
+    }
+
+    public boolean isForwardWrites() {
+        return forwardWrites;
+    }
+
+    public void setForwardWrites(boolean forwardWrites) {
+        this.forwardWrites = forwardWrites;
     }
 }
